After the first page of group members loads, "load more" is switched on whenever the page comes back full. The server also sends the group's total member count, but that count is only used for the title. When a group's size is an exact multiple of the page size, such as 20 members with a page size of 20, the list still offers to load more. Pulling it then fires a request that can only come back empty. Load-more should stay off when the total shows every member is already listed. When no usable total is sent, today's behaviour should stay as it is.

In onPostExecute, the success branch for a return_code of "1" first calls disableLoadMore on the list. It then parses the rows of "list" into activity.members. Finally it turns load-more back on only when jsonAry.length() is at least the integer in page_size. That page-size rule is the only signal used. It cannot tell "this page happened to be exactly full" apart from "there is another page". For the last page of a group whose size divides evenly by the page size, it guesses wrong.

The same response already carries member_counts, which the code reads into membersCount for the title. The title logic treats "", "null" and "0" as not worth showing. Everything else is shown verbatim, so a value like "abc" would appear in the title as it is. Nothing compares this total with the number of rows actually received. The information needed to avoid the wasted load-more request is therefore already in hand.

I want a second condition on the load-more decision. A full page still enables load-more, unless the server gave a usable member total and the parsed members already reach it. If no usable total comes back, the page-size rule decides alone, exactly as now. Servers that send member_counts as "null" or leave it empty keep their current behaviour.

To turn the string into a number I add a small private static helper next to fetchMemberList. It returns -1 for null, "", "null", anything Integer.parseInt rejects after trimming, and negative numbers. Otherwise it returns the parsed value. Using -1 as "unknown" keeps the unknown check at the call site to one comparison.

I considered reusing the title's string checks, but they only filter a few literals and do not catch non-numeric text. I also considered reworking the title display around the parsed number. That would change what the title says for odd values like "abc", and this task does not ask for that, so the title code stays untouched. For "0" I treat the total as a real zero rather than unknown, unlike the title. With zero members there is nothing further to load, and stopping load-more is the safe reading.

Ordering matters for failure behaviour. Today a page_size that is not a number throws from Integer.parseInt inside the if condition and lands in the catch, with its toast and notifyDataSetChanged. I keep that parse first, now stored in a boolean, so a bad page_size still throws at the same point, before the new total check runs. The helper never throws, so a strange member_counts cannot add a new path into the catch. membersCount is still obtained with dataObj.getString earlier in the same block, so a missing key still throws exactly where it does today.

The comparison uses this.activity.members.size() rather than jsonAry.length(). On this path the two are equal, because every row that parses is added and any row that fails throws before this point. members.size() reads better as "what we hold". The test is size greater than or equal to the total. If the server sends more rows than its own total claims, load-more still stays off, which seems right, because the total then says nothing more exists.

Some worked values, with page_size "20". If member_counts is "20" and 20 rows arrive, the current code enables load-more because 20 >= 20. The new code sees a total of 20 with 20 members held and leaves load-more off. If member_counts is "45" and 20 rows arrive, both versions enable load-more, since 20 < 45. If member_counts is "null" and 20 rows arrive, the helper returns -1 and load-more is enabled as before. If 15 rows arrive, load-more stays off in both versions whatever the total says.

Nothing outside this task needs to change. The activity constructs the task with itself, the load-state flag and the current user, and none of that is touched. The more-loading task probably makes its own decision for later pages. That still has to be checked if the same exact-multiple case should be covered there. This change is only about the first page.

Several comments become inaccurate and need mending. These are the class header's summary of how load-more state is set, the note that load-more comes back "only when a full page arrives", and the inline example saying 20 rows with page_size 20 enables load-more. A test should pin down four cases against a fake response. A full page with a matching total leaves load-more off. A full page with a larger total turns it on. A full page with total "null" or "abc" turns it on. A non-numeric page_size still ends in the catch with load-more disabled.

@@ -3,6 +3,8 @@
  * the string arguments given to execute. onPostExecute runs on the UI thread: it handles login
  * state, rebuilds activity.members and a new GroupMemberAdapter, updates the title count,
  * load-more state, avatar downloads and empty view, and always ends the pull-to-refresh.
+ * Load-more is enabled for a full page unless the member total sent with it shows that every
+ * member is already in the list.
  * GroupMemberMoreLoadTask appends to the members list and adapter that this task installs, so it
  * relies on this load having set them first.
  */
@@ -56,6 +58,29 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Reads the member total sent with the first page. Returns -1 when the server gives no
+	 * usable number ("", "null", text that is not an integer, or a negative value), so that
+	 * the load-more decision falls back to the page-size rule alone.
+	 */
+	private static int parseMemberTotal(String membersCount){
+		if (membersCount == null  ||  membersCount.equals("")  ||  membersCount.equals("null"))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int total = Integer.parseInt(membersCount.trim());
+			
+			return total < 0 ? -1 : total;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 				if (jObj.getString("return_code").equals("1"))
 				{
 					// Load-more is turned off before parsing and turned back on below only when a
-					// full page arrives.
+					// full page arrives and the member total, if usable, shows more members remain.
 					this.requestMemberList.setEnabled(false);
 					this.activity.memberList.disableLoadMore();
 					
@@ -158,11 +183,20 @@
 					}
 
 					// 判断是否能够加载更多，如果返回的记录数小于每页条数，那么没有更多的数据需要加载了
-					if (jsonAry.length() >= Integer.parseInt(dataObj.getString("page_size")))
+					// A page_size that is not a number still throws into the catch here, before
+					// the member total is looked at.
+					boolean fullPage = jsonAry.length() >= Integer.parseInt(dataObj.getString("page_size"));
+					
+					// A usable member total that the loaded members already reach means there is
+					// nothing more to load, even when the page came back full.
+					int memberTotal = parseMemberTotal(membersCount);
+					boolean allLoaded = memberTotal >= 0  &&  this.activity.members.size() >= memberTotal;
+					
+					if (fullPage  &&  !allLoaded)
 					{
 						// A full page means more may follow. With page_size 20, 20 rows enables
-						// load-more and 15 rows leaves it off. A page_size that is not a number
-						// throws into the catch.
+						// load-more and 15 rows leaves it off, but 20 rows with a member total of
+						// 20 leaves it off too. Without a usable total only the page size decides.
 						this.activity.memberList.enableLoadMore();
 					}
 
